The trip screens set the current order, driver and trace type by writing the service's static fields directly, and the service ignores its start intent. When the system kills the process and recreates the service (it asks to be restarted), those fields come back empty. From then on, track and order-end requests go to the push server without an order or driver id.

The service should accept the current order, driver and trace type through the start intent. It should remember the state as of each start and restore it when the system restarts the service after the process has died.

The service returns START_STICKY from onStartCommand, and the comment there says so plainly: the system recreates the service after it is killed, onCreate registers the receiver again, and the start intent is ignored. The state the service depends on lives in three public static fields: orderId, driverId and traceType. sendToServer copies orderId and driverId into outgoing messages that lack those keys, and the header comment already warns that while they are null, messages go out without them.

A static field does not outlive its process. The case START_STICKY exists for is exactly the one where the process was killed. In that case the recreated service runs in a fresh process, with orderId and driverId null and traceType 0. From the code, the restart looks like a recovery, but the state it needs is gone.

Take a concrete run. The trip screen sets the statics for order "A1" and driver "D7" with traceType 1, and the process is then killed. After the restart the trip screen sends USER_TRACK with baseMsg "{}". Today parse gives an empty object, neither id is set, and gson builds a UserTrackMsg from {} alone. The server gets a track request naming neither order nor driver. The same happens to an ORDER_END request from the trip screen, since that goes through sendToServer as well.

The program's current way of setting this state is direct assignment. The trip activity assigns TrackService.orderId and TrackService.driverId itself, and sets traceType to 1 in one place. The main activity builds the start intent with TrackService.class and then sets traceType to 0. Those writes must keep working unchanged, so the fields stay public, keep their names, and nothing stops a caller from writing them.

What I want is a second way in that the service itself handles. A start intent can carry the current order id, driver id and trace type as extras. I give the extra keys public names, so callers do not have to repeat string literals, and add a small static factory that builds such an intent. onStartCommand then has something to work with. It applies the extras that are present, and then saves the current values of all three fields in private SharedPreferences. Saving the current values, not just the extras, also snapshots whatever a caller wrote directly before starting the service.

Restoring needs more care than saving. I considered restoring in onCreate, but onCreate also runs on an ordinary first start in a fresh session. Restoring there would bring back the order from a previous session, even one that ended long ago. The main activity's ordinary start would then stamp a stale order id onto new requests. The platform gives a cleaner signal. On a START_STICKY restart, onStartCommand receives a null intent, while an ordinary startService always passes one. So the rule is: a null intent restores, and a non-null intent applies its extras and saves.

Even on a null-intent restart, I only restore when both orderId and driverId are null, which is what a lost process looks like. If either id is still set, the process survived and its live values are newer than anything on disk. The trace type is restored together with the ids and left alone otherwise. It is an int, so 0 cannot be told apart from unset, and it only means something alongside an order. The fallback passed to getInt is the current traceType, so a missing key changes nothing.

Clearing has to be possible, because a finished trip should not leave its order behind. In applyStartIntent I test hasExtra, not the value. An extra that is present but holds null sets the field to null, while an extra that is absent leaves the field as it is. The factory always puts all three extras, so an intent built with a null order id clears the order. On the saving side, SharedPreferences.Editor.putString with a null value removes the key, so a cleared id is stored as absent and restores as null. One more edge case: if a caller puts a non-string under the order-id key, getStringExtra returns null and the id is cleared. That reads as a caller mistake, and clearing is the safer outcome.

With the new lines, the earlier run goes differently. If the trip starts the service with a start intent carrying "A1", "D7" and 1, onStartCommand sets the statics and saves them. After the kill and restart, onStartCommand gets null, sees both ids null, and restores "A1", "D7" and 1. USER_TRACK with "{}" now leaves sendToServer as {"orderId":"A1","driverId":"D7"}, exactly as if the process had never died. A caller that keeps assigning the statics directly and starts the service with a bare intent still gets a snapshot of those values at start time. Any direct writes made after that start are not captured. That is the documented limit, not a silent gap.

The existing start in the main activity builds an intent with no extras. Under the new lines, none of the three hasExtra checks match, so the statics keep whatever the activity just wrote, and saveState records them. The in-memory behaviour for that caller is the same as today. The only new effect is the saved snapshot. The return value stays START_STICKY, so the restart policy does not change.

I also considered switching to START_REDELIVER_INTENT and letting the system hand back the last start intent instead of persisting anything. But that changes when the system restarts the service and makes it replay every start intent that was never stopped. It also does nothing for values written directly to the statics. A few SharedPreferences writes keep the restart policy as it is and cover both styles of caller.

Other parts need updating too. The header comment should say that a start intent can set the ids and the trace type, and that the state is restored when the system recreates the service. The comment in onStartCommand currently claims the start intent is ignored, which becomes false, so it describes the null-intent restore instead. The traceType field comment stays accurate. The new code needs an import of android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context, as getSharedPreferences is. The preference file and its keys are new and private to this service, so no existing stored data is affected.

Both reading and writing happen on the main thread, in onStartCommand, with apply for the write. These are tiny values, and dealBroadcast already runs on that thread too.

A test should pin down several cases. A start intent with order, driver and trace type sets all three statics and stores them. A start intent with no extras leaves the statics unchanged. A null order-id extra clears both the field and the stored key. A null-intent onStartCommand after the statics were reset restores the stored values. A null-intent onStartCommand while an id is still set leaves all three fields untouched. Finally, sendToServer after a restore should fill "{}" with the restored ids.

@@ -3,7 +3,9 @@
  * registered in onCreate and unregistered in onDestroy. dealBroadcast reads the MsgType extra and
  * either re-broadcasts the extras inside the app or builds a push message from the JSON in the
  * "baseMsg" extra. The static orderId and driverId are shared state. sendToServer copies them into
- * messages that lack those keys, so while they are null outgoing messages go without them.
+ * messages that lack those keys, so while they are null outgoing messages go without them. A start
+ * intent may set them and traceType through its extras; the values as of each start are saved and
+ * restored if the system recreates the service after the process lost them.
  */
 package com.tt.travelandxiongan.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -48,6 +51,21 @@
      */
     public static int traceType;
 
+    /**
+     * 启动 Intent 可携带的 extras：当前订单、司机和轨迹类型
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    public static final String EXTRA_TRACE_TYPE = "traceType";
+
+    /**
+     * 保存每次启动时的状态，服务被系统重建时恢复
+     */
+    private static final String PREFS_NAME = "track_service";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_TRACE_TYPE = "traceType";
+
     private final Gson gson = new Gson();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,6 +75,18 @@
         }
     };
 
+    /**
+     * Builds a start intent that sets the current order, driver and trace type when the service
+     * handles it. A null id clears the current one.
+     */
+    public static Intent startIntent(Context context, String orderId, String driverId, int traceType) {
+        Intent intent = new Intent(context, TrackService.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_TRACE_TYPE, traceType);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +96,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers the receiver again; the start intent itself is ignored.
+        // then registers the receiver again. That restart passes a null intent, so the state saved
+        // at the last start is restored; any other start intent applies its extras and the
+        // resulting state is saved.
+        if (intent == null) {
+            restoreState();
+        } else {
+            applyStartIntent(intent);
+            saveState();
+        }
         return START_STICKY;
     }
 
@@ -79,6 +117,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private static void applyStartIntent(Intent intent) {
+        // Only the extras present change anything; an extra holding null clears that id.
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        }
+        if (intent.hasExtra(EXTRA_DRIVER_ID)) {
+            driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
+        }
+        if (intent.hasExtra(EXTRA_TRACE_TYPE)) {
+            traceType = intent.getIntExtra(EXTRA_TRACE_TYPE, traceType);
+        }
+    }
+
+    private void saveState() {
+        // putString with a null value removes the key, so a cleared id restores as null.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ORDER_ID, orderId)
+                .putString(KEY_DRIVER_ID, driverId)
+                .putInt(KEY_TRACE_TYPE, traceType)
+                .apply();
+    }
+
+    private void restoreState() {
+        // Only state lost with the process is restored: if an id is still set, the process
+        // survived and its values, the trace type included, are newer than the saved ones.
+        if (orderId != null || driverId != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        orderId = prefs.getString(KEY_ORDER_ID, null);
+        driverId = prefs.getString(KEY_DRIVER_ID, null);
+        traceType = prefs.getInt(KEY_TRACE_TYPE, traceType);
     }
 
     private void dealBroadcast(Intent intent) {
